When a download never starts or never finishes, the test helpers that wait for it stop waiting and let the test carry on as if it had. Such a test should fail at the wait and say what did not happen, so a stalled download cannot pass for a running one.

Both waiting helpers put the round limit and the awaited condition into one loop header, so the loop ends the same way whether the condition came true or the rounds ran out. runUntil returns normally after 200 rounds of 100 ms, and the comment in the first download test admits it: the assertions that follow have to catch a timeout. There they do, since assertArrayEquals reads the saved file, but the failure is then probably a missing or short file rather than the stall behind it.

runIntoTheDownload is the worse case. If server.fileRequests() is still empty after 100 rounds, it runs one more second and returns, although its whole promise is that the server has been asked for the file. A test that cancels at that point and then checks that no file remains could probably pass without a single byte ever having been requested.

I want the limit checked inside the loop, with only the condition left in the header. Adding an assertion after each wait would be repeated at every caller and easily forgotten, and it could do nothing about the request wait hidden in the helper. An assertion after the loop would ask the condition a second time, which I would rather avoid once it has been seen true. assertTrue with a message is enough, and the stack trace names the waiting test. The comment that says runUntil does not fail becomes false, so it has to change too.

For a condition that never holds, runUntil now returns after 200 rounds; with the limit inside, it fails when i is 200, before a 201st round. A condition that comes true only during the last round gets one more look and passes, where today the loop stops without asking again. With no file request, the other helper fails when i is 100 instead of going on to run(1000). A wait that succeeds earlier runs the same rounds as before. The check worth making is a server that never answers, which should give the new message.

@@ -105,8 +105,8 @@
         assertEquals("Install", button(details));
 
         tapAction(details);
-        // runUntil gives up after about 20 s without failing; the assertions after it catch a
-        // timeout.
+        // runUntil fails the test if this takes more than about 20 s, so the file is complete when
+        // it is read.
         runUntil(() -> ArticleState.isDownloaded(state()));
         assertArrayEquals(serverApk(), Files.readAllBytes(downloadFile().toPath()));
         assertTrue(ArticleState.isDownloaded(state()));
@@ -324,18 +324,23 @@
         }
     }
 
-    /** Lets the app run until the download has reached what the test waits for, for at most 20 seconds. */
+    /** Lets the app run until the download has reached what the test waits for; fails if it has not in some 20 seconds. */
     private void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 100 ms, about 20 seconds.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // At most 200 rounds of 100 ms, about 20 seconds; the last round is followed by a check too.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("the download did not get to the awaited point in time", i < 200);
             run(100);
         }
     }
 
-    /** Lets the app run until it has asked the server for the file, then a second more (some 400 bytes of 1898). */
+    /**
+     * Lets the app run until it has asked the server for the file, then a second more (some 400 bytes of 1898);
+     * fails if the app never asks.
+     */
     private void runIntoTheDownload() throws InterruptedException {
         // Up to 100 rounds of 100 ms for the first file request, then one more second.
-        for (int i = 0; i < 100 && server.fileRequests().isEmpty(); i++) {
+        for (int i = 0; server.fileRequests().isEmpty(); i++) {
+            assertTrue("the app did not ask the server for the file in time", i < 100);
             run(100);
         }
         run(1000);
